When a hyperlink prompt rejects a value or a default because it is not a link, the error message is built from the raw value. An array then shows up as a Java type name and a hash, and a very long text is repeated in full, so the reader cannot tell what was wrong.

Messages should list an array's contents, nested arrays included, and cut anything over 100 characters, with a visible sign that it was cut. Which values are rejected, the number of errors and the messages for short, ordinary values must stay as they are.

Both error messages of this definition are built in populateMapWithErrors. When bit 1 of the error code is set, the method picks the text for a bad default or for a bad entered value, and hands the offending object straight to Message.format. Nothing looks at that object first, so whatever its own string form happens to be is probably what ends up in the message.

That is fine for a number or a short word, and poor in two cases. A Java array has no useful string form: it gives its type name, an at sign and a hash. The other case is long text. A link prompt is a natural place for somebody to supply the text of an address instead of a link object, and such text can run to thousands of characters. The message then repeats all of it and buries the one fact that matters, that the value is not a hyperlink.

Take an Object array holding the strings home and docs. Today the argument for the message is that array, whose string form starts with [Ljava.lang.Object;@ and continues with a hash that may differ from run to run. With the new code the argument is the text [home, docs]. Take next a string of 250 characters. Today all 250 go into the message; afterwards the first 100 go in, followed by three dots, which makes 103.

I want to fix this where the message argument is chosen, not in the validation. The value is rightly rejected; only its description is bad. Turning an array with a single link in it into an accepted value would be another feature and would change what callers get. Adding one error per array element is also possible, but it would change the number of errors for what is one mistake, so I keep the single addError call with its code 1.

I also leave the two message keys alone. A separate text for arrays would need new entries in the resource bundle for every language, and the existing texts already have a slot for the value. Filling that slot with something legible is enough. Both branches need the same treatment, because a default set in a definition can be just as wrong as an entered value, so they share one helper.

The helper returns an Object and not a String on purpose. If the message formatting treats numbers or dates according to their type, converting everything to text first would quietly alter messages that are good today. So an ordinary value whose text has at most 100 characters is passed on as the very same object. Only arrays and values with longer text are replaced. The argument keeps the static type Object as well, so the call to Message.format resolves as it does now.

For arrays I walk the elements through java.lang.reflect.Array, which handles primitive arrays such as int[] in the same way as object arrays. A null element appears as the word null, and an empty array as a pair of brackets. Nested arrays are opened up too, since otherwise the hash would only move one level down. Collections keep their own string form, which is normally readable already, and are merely cut when it is too long.

Nesting raises the question of an array that contains itself. Each level writes an opening bracket before it visits its elements, and the loop stops as soon as the collected text exceeds 100 characters, so the recursion ends after about a hundred levels at worst. The same condition keeps a huge array from being walked to its end. Whenever the loop stops early the text is over the limit, so the cut always follows and the closing brackets cannot suggest that the list was complete.

The cut itself has one trap: the hundredth character can be the first half of a surrogate pair. In that case I stop one character earlier, so that no broken half remains in the message. A text of exactly 100 characters is left whole. The helper expects a value that is not null; validateValue probably never sets the bit for null, since a missing link is a question for the required setting, and a test should confirm that.

The public methods keep their signatures. HyperTextPanel calls validateDefinition and receives a collection of errors as before, with different wording only in the two cases described. Tests should pin down the array of two strings, an int array, a nested array, an array containing itself, and texts of 100 and 101 characters, each as an entered value and as a default. One more should check that a small number gives the same message as today. The comments on the two validation methods should state the rule, because it is something a caller can notice.

@@ -10,6 +10,7 @@
 import com.ralnoro.util.xmlpersist.PromptsWritingContext;
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,8 @@
  */
 public class HyperlinkDefinition extends PromptDefinition implements MutableHyperlinkDefinitionInterface {
 	public static final String RB_KEY = "HyperlinkDefinition.";
+	/** The most characters of a rejected value that are shown in an error message. */
+	private static final int MAX_VALUE_LENGTH = 100;
 	private boolean required;
 	
 	/** Constructs a new HyperlinkDefinition. */
@@ -92,6 +95,10 @@
 		return false;
 	}
     
+	/**
+	 * Adds an error to those of the superclass when the value is not a hyperlink. The message
+	 * lists the contents of an array and shortens a value with a long text.
+	 */
 	public Collection getPromptValueValidationErrors(Object value, Locale locale){
 		Collection valErrors = super.getPromptValueValidationErrors(value, locale);
 		long returnValue = validateValue(value);
@@ -99,6 +106,10 @@
 		return valErrors;
 	}
 	
+	/**
+	 * Adds an error to those of the superclass when the default value is not a hyperlink. The
+	 * default value is shown in the message as in {@link #getPromptValueValidationErrors}.
+	 */
 	public Collection validateDefinition(Locale locale) {
 		Collection validationErrors = super.validateDefinition(locale);
 		Object defaultValue = (isDefaultValueSet()) ? getDefaultValue() : null;
@@ -117,11 +128,57 @@
 	private Collection populateMapWithErrors( Collection valErrors, long errorCode, Object value,boolean defaultValue, Locale locale ){
         if ((errorCode & 1) == 1) { // value not a link value
         		if (defaultValue)
-        			valErrors = PromptUtil.addError(valErrors, 1, Message.format(RB.getStringResource(RB_KEY, "defaultValueNotAHyperlink.fmt.txt",locale), value));
+        			valErrors = PromptUtil.addError(valErrors, 1, Message.format(RB.getStringResource(RB_KEY, "defaultValueNotAHyperlink.fmt.txt",locale), describeValue(value)));
         		else
-        			valErrors = PromptUtil.addError(valErrors, 1, Message.format(RB.getStringResource(RB_KEY, "notAHyperlink.fmt.txt",locale), value));
+        			valErrors = PromptUtil.addError(valErrors, 1, Message.format(RB.getStringResource(RB_KEY, "notAHyperlink.fmt.txt",locale), describeValue(value)));
         }
 		return valErrors;
+	}
+
+	/**
+	 * Returns what an error message shows for a rejected value. Arrays and values with a long
+	 * text are replaced by a readable text; any other value is returned as it is, so that the
+	 * message formats it according to its type.
+	 * @param value	the rejected value, not null
+	 */
+	private Object describeValue(Object value) {
+		if (value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder();
+			appendArray(text, value);
+			return shorten(text.toString());
+		}
+		String text = String.valueOf(value);
+		return (text.length() > MAX_VALUE_LENGTH) ? shorten(text) : value;
+	}
+
+	/**
+	 * Appends the elements of an array, including those of nested arrays. Stops once the text is
+	 * too long to be shown, which also ends the recursion for an array that contains itself.
+	 */
+	private void appendArray(StringBuilder text, Object array) {
+		int length = Array.getLength(array);
+		text.append('[');
+		for (int i = 0; i < length && text.length() <= MAX_VALUE_LENGTH; i++) {
+			if (i > 0)
+				text.append(", ");
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray())
+				appendArray(text, element);
+			else
+				text.append(element);
+		}
+		text.append(']');
+	}
+
+	/** Cuts a text that is too long to be shown and marks the cut with three dots. */
+	private String shorten(String text) {
+		if (text.length() <= MAX_VALUE_LENGTH)
+			return text;
+		int end = MAX_VALUE_LENGTH;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...";
 	}
 
 	/**
